Sending a student's songs to a lesson can leave pictures stranded on the server. Songs are uploaded one after another, and a picture file is only read while its request is being written. So if a later song points at a file that was deleted, moved or cannot be read, the submission fails only after the earlier songs' pictures are already uploaded. Those pictures are never added to the lesson. Every picture of every kept song should be confirmed readable before anything is sent. A single bad file should fail the submission up front, with no uploads at all.

The presenter first filters the songs on the calling thread. A song is kept when its name is non-empty and its picList has more than one entry. The kept songs then go through `concatMap`, one `uploadLocalPic` call per song. For each song, `files(song.getPicList())` builds the multipart map inside the `concatMap` lambda, right before that song's request. Each part is made with `RequestBody.create(MediaType, File)`. That factory does not touch the disk when the body is created. It probably opens the file only when the body is written, which happens as the request goes out. A missing or unreadable path therefore shows up as an exception in the middle of the upload of that particular song.

This matters because of the two-stage design. Pictures are uploaded per song, and only the final `batchUploadLocalPic` call attaches them to the lesson. The chain is strict: any error ends it in the error branch and no batch call is made. That part is correct. But the songs uploaded before the failing one have already sent their pictures, and nothing will ever reference them. The user sees `onUploadFailed`. If they fix the bad song and submit again, every earlier song is uploaded a second time.

Take two kept songs. A has picList [p1, ITEM_ADD] and B has [p2, ITEM_ADD], where p2 has been deleted since it was picked. Today A's `uploadLocalPic` runs and answers with code 0, and a SongBean for A is built. B's request then probably fails with a FileNotFoundException while its body is being written. The error reaches `ErrorHandler.handle` and `onUploadFailed`. A's pictures stay on the server, and no batch call is made. With the new lines, the check of p2 throws before the first request. `uploadLocalPic` is never called, the same error branch runs, and the server is untouched.

The fix is to move the whole preparation of the upload parts ahead of the network stage. The source of the chain becomes `Observable.fromCallable(() -> prepare(named))`. It builds the parts of every kept song and returns them as a list of small holders. Each holder pairs a song with its already built map. `flatMapIterable` turns that list back into a stream. `concatMap` then uploads from the prepared maps and reads the repertoire name from the holder's song. Inside `files`, each real path is checked with `isFile()` and `canRead()` before its part is created. A failing path throws `FileNotFoundException` carrying the path, so `files` and the preparing method now declare that exception. The existing `subscribeOn(Schedulers.io())` applies to the `fromCallable` source, so the disk checks run on the io thread and not on the main thread. The filtering into `named` stays where it is, on the calling thread. The activity's list is read there once, as today.

I considered other ways of doing this. One is to keep building the parts lazily in `concatMap` and only add the check inside `files`. That would turn a failure during writing into a failure before the request. But it would still come after earlier songs are uploaded, so the stranded pictures remain. Another is to check only existence in the filter loop and silently drop songs with missing files. That would change which songs reach the lesson without telling anyone. The view has only `onUploadSuccess` and `onUploadFailed`, so a quietly shortened lesson would look like full success. Failing the whole submission matches the chain's existing all-or-nothing behaviour.

Callers notice nothing new in the signatures. `uploadSongs` keeps its parameters. The activity still calls it the same way and still receives `onSubmitStart` first and then exactly one of the two outcomes. The one visible difference is the case with a bad file. The error handed to `ErrorHandler.handle` is now a FileNotFoundException naming the path, and no network call is made at all. In the success case the requests are identical. The keys, media type, file name in the header and order of the parts come from the same code. The batch parameters and the order of the beans are unchanged too, because `concatMap` still runs the prepared songs in list order.

The empty case stays as documented. If no song is kept, `prepare` returns an empty list and `flatMapIterable` emits nothing. `toList` still emits an empty list, so the batch call is made with no songs, just as the comment above the filter says. The comment about equal paths sharing one key also stays true, since the map is built the same way, only earlier.

One gap remains on purpose. A file could vanish between the check and the moment its body is written. That narrow window still fails the way it does today. The check removes the common case, a stale path picked long before submitting, without promising more than it can. The ITEM_ADD tile is still skipped before the check, so the add entry is never mistaken for a missing file.

The header comment of the file describes the stages. It now has to mention the checking stage that precedes the per-song uploads, so that it stays accurate. The comment above the chain gets a sentence explaining why preparation comes first. The `files` method gets a short note on why the check lives there.

A test should pin down three things. With a kept song whose only real path does not exist, `uploadLocalPic` must never be invoked, and the view must receive `onUploadFailed` after `onSubmitStart`. With a readable first song and an unreadable second one, again no upload call may happen at all. That is the stranded-picture case. With all files readable, the calls must match today's: one `uploadLocalPic` per kept song in order, each with the same part keys, then one batch call with the beans in song order.

@@ -1,6 +1,8 @@
 /*
- * Uploads a student's own songs to a lesson in two stages. First, the files of each kept song go
- * up through uploadLocalPic, one song at a time, and each answer becomes a SongBean. Then the
+ * Uploads a student's own songs to a lesson in two stages. Before anything is sent, every picture
+ * file of every kept song is checked and turned into an upload part, so one unreadable file fails
+ * the submission without any upload. First, the files of each kept song go up through
+ * uploadLocalPic, one song at a time, and each answer becomes a SongBean. Then the
  * gathered beans are sent in one batchUploadLocalPic call. The view gets onSubmitStart before
  * anything runs and ends with onUploadSuccess or onUploadFailed.
  */
@@ -18,6 +20,7 @@
 import com.zenvevio.mvp.net.ApiClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,16 +50,20 @@
             }
         }
         PrepareApiService api = ApiClient.create(PrepareApiService.class);
+        // The parts of all kept songs are built and their files checked first, on the io thread,
+        // so a missing or unreadable picture fails the submission before any song is uploaded and
+        // no earlier song's pictures are left on the server without ever reaching the lesson.
         // concatMap waits for each upload to finish before starting the next, so the beans keep
         // the songs' order. A non-zero code throws and ends the whole chain in the error branch,
         // so no batch call is made.
-        Observable.fromIterable(named)
-                .concatMap(song -> api.uploadLocalPic(files(song.getPicList())).map(body -> {
+        Observable.fromCallable(() -> prepare(named))
+                .flatMapIterable(pending -> pending)
+                .concatMap(pending -> api.uploadLocalPic(pending.parts).map(body -> {
                     if (body.getCode() != 0) {
                         throw new IllegalStateException(body.getMsg());
                     }
                     ParamBatchUploadLocalPic.SongBean bean = new ParamBatchUploadLocalPic.SongBean();
-                    bean.setRepertoireName(song.getSongName());
+                    bean.setRepertoireName(pending.song.getSongName());
                     bean.setPictureList(body.getData());
                     return bean;
                 }))
@@ -78,17 +85,46 @@
                 });
     }
 
+    /**
+     * Builds the upload parts of every kept song, in order, before anything is sent. A picture
+     * file that is missing or unreadable throws, so the submission fails without a single upload.
+     */
+    private static List<PendingSong> prepare(List<Song> named) throws FileNotFoundException {
+        List<PendingSong> pending = new ArrayList<>(named.size());
+        for (Song song : named) {
+            pending.add(new PendingSong(song, files(song.getPicList())));
+        }
+        return pending;
+    }
+
     /** The song's picture files as the upload's parts; the add tile is no file. */
-    private static Map<String, RequestBody> files(List<String> picList) {
+    private static Map<String, RequestBody> files(List<String> picList) throws FileNotFoundException {
         Map<String, RequestBody> parts = new LinkedHashMap<>();
         for (String path : picList) {
             if (!LocalUploadActivity.ITEM_ADD.equals(path)) {
+                File file = new File(path);
+                // Checked here, because the part itself only reads the file while the request is
+                // written, which would be after the earlier songs were already uploaded.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(path);
+                }
                 // The key closes the part name's quote, so the header reads name="files";
                 // filename="<path>" and each part carries its path as the file name. Two equal
                 // paths would share one key and become a single part.
-                parts.put("files\"; filename=\"" + path, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
+                parts.put("files\"; filename=\"" + path, RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
         }
         return parts;
     }
+
+    /** A kept song together with its already checked picture parts. */
+    private static final class PendingSong {
+        final Song song;
+        final Map<String, RequestBody> parts;
+
+        PendingSong(Song song, Map<String, RequestBody> parts) {
+            this.song = song;
+            this.parts = parts;
+        }
+    }
 }
